An averaged sleep record carries a total plus deep sleep, light sleep and awake time, but it offers nothing derived from them. Chart code adds light and deep sleep, or all three parts, by hand, and nothing can tell whether the three parts actually add up to the stored total. The record should report its time asleep, its time in bed and its sleep efficiency as a percentage. It should also be able to say how far the breakdown is from the total and whether they agree. None of this may change the stored fields or what the existing accessors return.

The class is a plain holder. TotalSleep, DeepSleep, LightSleep and Awake are doubles with a setter and a getter each, and the comment above them admits that nothing checks that the last three add up to TotalSleep. The data helper fills them one at a time from database columns, some through getInt and some through getDouble. Nothing in the record ties them together, so whatever the rows contain is taken as given.

The consumers feel that gap. The landscape sleep chart builds one series from getLightSleep() + getDeepSleep() and another from getDeepSleep() + getLightSleep() + getAwake(). Those are "time asleep" and "time in bed", derived from the record's own fields, and every screen that needs them has to redo the arithmetic and get the order and choice of terms right. Efficiency, the share of time in bed spent asleep, is the obvious next figure, and nothing provides it. No caller can check whether a record's breakdown matches its total before charting it.

The record already holds all the inputs, so it should compute these figures itself. I am adding asleepDuration(), which is DeepSleep plus LightSleep, and timeInBed(), which is DeepSleep plus LightSleep plus Awake. sleepEfficiency() returns asleepDuration() * 100.0 / timeInBed(). breakdownGap() returns TotalSleep minus timeInBed(). hasConsistentBreakdown(double tolerance) says whether the absolute gap is within the tolerance, and a no-argument hasConsistentBreakdown() uses a public DEFAULT_BREAKDOWN_TOLERANCE of 1e-9. Each value is computed on demand and nothing new is stored, so setting a component is reflected immediately and no cached figure can go stale.

Naming deserves care. The package is for JSON mapping, and the capitalised field names suggest the mapper is field-based. Still, a serializer that introspects accessors would treat any new getX() or no-argument isX() as an extra property and change the shape of the output. That would be a change to a stored or exchanged format, which I want to avoid. So the derived methods are deliberately not bean getters. asleepDuration, timeInBed, sleepEfficiency and breakdownGap have no get prefix, and the no-argument check is hasConsistentBreakdown rather than isBreakdownConsistent. The constant is static, and both common JSON mappers skip static fields.

Another option would be to make the setters enforce consistency, rejecting or adjusting a component that breaks the sum. That cannot work with the existing population code. The helper sets the total first and the components afterwards, and sometimes only some of them, so the record is legitimately inconsistent partway through filling. Rejecting values there would throw on normal loads. Silently recomputing TotalSleep would override stored data. A query the caller can make when it wants the answer is the right shape.

The reference relation comes from the existing field comment, which states the expectation that DeepSleep, LightSleep and Awake add up to TotalSleep. So the gap is measured against timeInBed(), not against asleepDuration(). The sign follows TotalSleep minus parts: positive when the breakdown falls short of the total, negative when it overshoots. That is stated in the method's comment so callers don't have to guess.

Edge cases first concern efficiency. A freshly constructed record has all four doubles at 0.0, so timeInBed() is 0 and a naive division gives 0/0, which is NaN. Negative durations should not occur, but if they did, a negative denominator would give a meaningless figure. The method returns 0 when time in bed is zero or negative, which is what a chart would draw for an empty day anyway. It does not clamp above 100. With non-negative inputs the result cannot exceed 100, and hiding odd data is not its job.

The tolerance argument needs a rule. A negative tolerance can never be satisfied, and a NaN tolerance makes every comparison false, so both would quietly report "inconsistent" for every record. I reject both with an IllegalArgumentException naming the value. If a component itself is NaN, the gap is NaN, Math.abs(NaN) <= tolerance is false, and the record is reported inconsistent, which is correct. The default tolerance is tiny because the helper mostly loads whole numbers, so sums are exact. The tolerance only needs to absorb floating rounding when a caller has put fractional values in.

A worked example: DeepSleep 120, LightSleep 240, Awake 40, TotalSleep 400. Today a caller gets only the four values and must add them. With the new methods, asleepDuration() is 360, timeInBed() is 400, sleepEfficiency() is 360 * 100.0 / 400 = 90.0, breakdownGap() is 0.0, and hasConsistentBreakdown() is true. If TotalSleep is 420 instead, the gap is 20.0 and the check is false at the default tolerance, though hasConsistentBreakdown(25) is true. For a default-constructed record, efficiency is 0 and the gap is 0, so the empty record counts as consistent.

Two comments have to follow the change. The field comment says nothing checks the sum. That is still true of the setters, but it would be misleading next to a method that checks it, so it now says the setters don't enforce it and points to the gap and consistency methods. The class header says accessors read and write the fields directly, and it gains a sentence saying a few derived figures are computed from the fields on demand and not stored. Nothing else moves. Every existing getter and setter keeps its body, the manual-record pair still shares one field, and the detail list still starts empty.

The existing code in the helper and the chart keeps compiling and behaving the same, because no signature or field changes. The chart could later switch to asleepDuration() and timeInBed(), but that belongs to those files, not here.

A test should pin down several things. It should check the 120/240/40 example with totals of 400 and 420, including the sign of the gap. It should check that a default record gives 0 efficiency rather than NaN. It should check that hasConsistentBreakdown(-1) and hasConsistentBreakdown(Double.NaN) throw. It should check that a NaN component makes the check false. It should also check that changing LightSleep after reading efficiency changes the next reading, confirming nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one averaged sleep record for a user and period, with totals for overall sleep, deep
  * sleep, light sleep and awake time plus a list of detail entries. Accessors read and write the
  * fields directly. Two pairs of manual-record accessors share a single field, and the detail list
- * starts empty rather than null.
+ * starts empty rather than null. A few derived figures (time asleep, time in bed, sleep efficiency
+ * and how far the breakdown is from the total) are computed from the fields on demand and are not
+ * stored.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -20,8 +22,9 @@
 	private String WeekStartDate;
 	private String WeekEndDate;
 	/**
-	 * The four durations are set independently, and nothing checks that DeepSleep, LightSleep and
-	 * Awake add up to TotalSleep.
+	 * The four durations are set independently, and the setters do not check that DeepSleep,
+	 * LightSleep and Awake add up to TotalSleep; breakdownGap and hasConsistentBreakdown report how
+	 * far apart they are.
 	 */
 	private double TotalSleep;
 	private double DeepSleep;
@@ -44,6 +47,11 @@
 	 * The explicit 0 is the same value an int field gets by default.
 	 */
 	private int GoalSleepValue = 0;
+	/**
+	 * Default tolerance for hasConsistentBreakdown, wide enough only to absorb rounding in the
+	 * double arithmetic.
+	 */
+	public static final double DEFAULT_BREAKDOWN_TOLERANCE = 1e-9;
 
 	public int getSleepMode()
 	{
@@ -155,6 +163,33 @@
 		TotalSleep = totalSleep;
 	}
 
+	/**
+	 * Returns TotalSleep minus the sum of DeepSleep, LightSleep and Awake. A positive value means
+	 * the breakdown falls short of the total, a negative one that it exceeds it.
+	 */
+	public double breakdownGap()
+	{
+		return TotalSleep - timeInBed();
+	}
+
+	/**
+	 * Tells whether the breakdown matches TotalSleep within the given tolerance, which must be a
+	 * non-negative number.
+	 */
+	public boolean hasConsistentBreakdown(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		return Math.abs(breakdownGap()) <= tolerance;
+	}
+
+	public boolean hasConsistentBreakdown()
+	{
+		return hasConsistentBreakdown(DEFAULT_BREAKDOWN_TOLERANCE);
+	}
+
 	public double getDeepSleep()
 	{
 		return DeepSleep;
@@ -175,6 +210,14 @@
 		LightSleep = lightSleep;
 	}
 
+	/**
+	 * Returns the time actually asleep, that is DeepSleep plus LightSleep.
+	 */
+	public double asleepDuration()
+	{
+		return DeepSleep + LightSleep;
+	}
+
 	public double getAwake()
 	{
 		return Awake;
@@ -183,6 +226,28 @@
 	public void setAwake(double awake)
 	{
 		Awake = awake;
+	}
+
+	/**
+	 * Returns the whole time in bed, that is DeepSleep plus LightSleep plus Awake.
+	 */
+	public double timeInBed()
+	{
+		return DeepSleep + LightSleep + Awake;
+	}
+
+	/**
+	 * Returns the share of time in bed spent asleep, as a percentage. When time in bed is zero or
+	 * negative there is nothing to measure against and 0 is returned.
+	 */
+	public double sleepEfficiency()
+	{
+		double inBed = timeInBed();
+		if (inBed <= 0)
+		{
+			return 0;
+		}
+		return asleepDuration() * 100.0 / inBed;
 	}
 
 	/**
